The layout of user data in the store is spelled out again in each handler that touches it. The password key is built by hand in three places. The date key is built in two places that must agree character for character, or ActionAgeGetAction stops finding what tie() wrote. The USERS collection is walked with a cast to User in both the registration and the confirmation handler. I want each of these rules written once, so that registration, confirmation, deletion and the age lookup cannot drift apart. Behaviour, stored keys and messages must stay exactly as they are.

The store keeps three kinds of user data. Registered users sit in the USERS collection. Passwords sit in the values map under PASSWORD followed by the user's id. Action dates sit in the values map under DATE, the user, a colon and the action's name. Each handler that needs one of these builds the access on the spot.

UserNewAction writes the password with `PASSWORD + user.getId()`. UserDeleteAction reads it with the same expression and removes it a few lines later with the same expression again. tie() writes the date with `DATE + user + ":" + action`. The ActionAgeGetAction handler reads it back with `DATE + action.getUser() + ":" + action.getAction()`.

Nothing ties the writer to the reader. If one side gains a separator, a prefix or a different rendering of the id, the other side silently misses every entry. The handler then throws NotFoundEntityException or AccessException for data that is actually there. That pairing between tie() and the age lookup is the place where such drift would hurt most, because no other check in between would catch it.

The USERS collection has the same problem in a milder form. UserNewAction loops over `d.store().collection(USERS)` as Entity and casts each element inside the username comparison. UserConfirmAction loops the same way and casts in a separate statement first. Both say the same thing: the collection holds users.

I want one private helper per rule. passwordKey(long id) returns PASSWORD plus the id. dateKey(Object user, String action) returns DATE, the user, a colon and the action. users(Dispatcher d) returns the collection's entries as a List<User> in the collection's order. The three password sites, tie() and the age lookup all go through the key helpers, and both loops iterate users(d). The `d.store().collection(USERS).add(user)` call in registration stays as it is. It writes to the live collection, and a read helper that copies would be wrong for it.

The parameter types need care. tie() already takes a long and is called with user.getId(), so getId() is usable as a long. passwordKey can therefore take a long. String concatenation of a long and of a boxed Long gives the same digits, so "password:12" stays "password:12".

The date key is read with action.getUser(). Its declared type is probably not long, given that remember() has to test `instanceof Long` before calling tie(). So dateKey takes Object. tie() passes its long, which boxes to a Long and prints the same. For user 12 and "user/new", the present tie() writes "date:12:user/new", and dateKey(12L, "user/new") gives the identical text. For an age request whose user is null and whose action is "x", the present lookup builds "date:null:x", since concatenating a null reference prints "null". dateKey(null, "x") does the same concatenation and gives the same key. The handler still throws NotFoundEntityException("x") as before.

I considered a typed wrapper that reads and writes the values map itself, with password and date getters and setters. It would hide the Object-to-Date cast in the age handler. However, it would also take over the put, get and remove calls, which are plain map operations the handlers read clearly today. The real duplication is the key text, so the helpers stop at building keys. I also looked at folding the contact branch of ProfileGetAction into profile(User). The two setId calls take ids from different entity types whose declared types may differ, so that merge is not safe without checking them, and it is a different concern anyway.

There is one edge in users(d). It casts every element up front. The old registration loop cast only when the new username was non-null, thanks to the `&&` short circuit. The old confirmation loop cast only until it found a match. If a non-User entity ever reached USERS, the new code would throw ClassCastException earlier. Registration is the only place here that adds to USERS, and it adds a User, so the collection probably never holds anything else. Other code that puts into USERS should still be checked before relying on that.

Copying into a fresh list also means the loops no longer iterate the live collection. The registration check runs before its own `add` and returns or throws inside the confirmation loop, so no mutation happens during iteration either way. In deletion, the order stays the same: compare the password, removeEverywhere, forget the contacts, then remove the password. Only the key expression changes, and the comments around those calls remain true.

The DATE constant's comment still describes the key accurately, because dateKey builds exactly the shape it shows. tie() keeps its signature, and remember() keeps calling it unchanged. Dispatcher relies only on register and remember, both untouched, so it compiles and behaves as today. USERS, PASSWORD and DATE stay package-visible with the same values.

A test should pin the round trip. Register user 12 with confirm off, then ask ActionAgeGetAction for "user/new" and "user/confirm"; both should return dates. Delete the user with the right password, then check that the "password:12" value is gone. Deleting with a wrong password should still throw AccessException("Wrong password"). A duplicate username should still throw DuplicateEntityException. Two registrations with null usernames should both succeed, as the comment there promises.

@@ -91,8 +91,8 @@
 			}
 			// Usernames must be unique, but a null username skips the check, so several users
 			// without one can register.
-			for (Entity known : d.store().collection(USERS)) {
-				if (user.getUsername() != null && user.getUsername().equals(((User) known).getUsername())) {
+			for (User known : users(d)) {
+				if (user.getUsername() != null && user.getUsername().equals(known.getUsername())) {
 					throw new DuplicateEntityException();
 				}
 			}
@@ -107,7 +107,7 @@
 			d.store().collection(USERS).add(user);
 			// The password is stored exactly as given and compared with Objects.equals on
 			// deletion.
-			d.store().values().put(PASSWORD + user.getId(), action.getPassword());
+			d.store().values().put(passwordKey(user.getId()), action.getPassword());
 			tie(d, user.getId(), "user/new");
 			// When the action doesn't ask for confirmation, the confirmation date is tied at once,
 			// beside the registration date.
@@ -117,8 +117,7 @@
 			return user;
 		});
 		dispatcher.register(UserConfirmAction.class, (action, d) -> {
-			for (Entity known : d.store().collection(USERS)) {
-				User user = (User) known;
+			for (User user : users(d)) {
 				// Both the username and the email must match; with Objects.equals, a null matches
 				// only a null.
 				if (Objects.equals(user.getUsername(), action.getUsername()) && Objects.equals(user.getEmail(), action.getEmail())) {
@@ -135,14 +134,14 @@
 		dispatcher.register(UserDeleteAction.class, (action, d) -> {
 			User user = d.stored(User.class, action.getUser());
 			// A stored null password matches a null one given.
-			if (!Objects.equals(d.store().values().get(PASSWORD + user.getId()), action.getPassword())) {
+			if (!Objects.equals(d.store().values().get(passwordKey(user.getId())), action.getPassword())) {
 				throw new AccessException("Wrong password");
 			}
 			// The user is removed from every collection, then their contact requests are dropped,
 			// then their password.
 			d.removeEverywhere(user);
 			ContactHandlers.forget(d, user.getId());
-			d.store().values().remove(PASSWORD + user.getId());
+			d.store().values().remove(passwordKey(user.getId()));
 			return new Empty();
 		});
 		dispatcher.register(UserUsageGetAction.class, (action, d) -> {
@@ -170,7 +169,7 @@
 			return usage;
 		});
 		dispatcher.register(ActionAgeGetAction.class, (action, d) -> {
-			Date date = (Date) d.store().values().get(DATE + action.getUser() + ":" + action.getAction());
+			Date date = (Date) d.store().values().get(dateKey(action.getUser(), action.getAction()));
 			if (date == null) {
 				throw new NotFoundEntityException(action.getAction());
 			}
@@ -283,7 +282,29 @@
 	}
 
 	private static void tie(Dispatcher d, long user, String action) {
-		d.store().values().put(DATE + user + ":" + action, new Date());
+		d.store().values().put(dateKey(user, action), new Date());
+	}
+
+	/** The value key of a registered user's password: PASSWORD followed by the user's id. */
+	private static String passwordKey(long id) {
+		return PASSWORD + id;
+	}
+
+	/**
+	 * The value key of the date an action was carried out for a user, in the form shown at DATE.
+	 * The user is written as text, so a boxed id and a null user give the same key as before.
+	 */
+	private static String dateKey(Object user, String action) {
+		return DATE + user + ":" + action;
+	}
+
+	/** The registered users, in the order of the USERS collection. */
+	private static List<User> users(Dispatcher d) {
+		List<User> users = new ArrayList<User>();
+		for (Entity entity : d.store().collection(USERS)) {
+			users.add((User) entity);
+		}
+		return users;
 	}
 
 	private static Profile profile(User user) {
